The image upload takes the extension from the first dot in the file name, so "car.photo.jpg" asks for a "photo.jpg" address, and a name with no dot sends the whole name. Uploads should use the real last extension, with a sensible image default.

In uploadImage the extension passed to apiDealerImagesTmpUpload is built with indexOf('.'), so everything after the first dot counts as the extension. The comment beside it already admits the results. For "car.photo.jpg" the server is asked for an address for "photo.jpg". For a name with no dot, indexOf returns -1, the substring starts at 0, and the whole file name goes out as the extension. A name ending in a dot, such as "photo.", gives an empty string. Camera and gallery files often carry extra dots or no suffix at all, so the temporary address, and probably the stored object name, can get a meaningless or empty extension.

I want the text after the last dot. When there is none to use, I want a fixed default. This presenter only uploads images, as the method name and its failure toast show, so "jpg" is a reasonable default. I considered setting a media type on the RequestBody from the extension instead, but the body goes to a pre-issued put address. Changing its content type could clash with what that address expects. So the body stays `RequestBody.create(null, file)`, and only the string sent to the address request changes.

I move the logic into a small private static helper with a named constant, and the call site just uses its result. The helper uses lastIndexOf. If the result is negative, or the dot is the last character, it returns the default. Otherwise it returns the substring after the dot. Some examples: "car.photo.jpg" becomes "jpg" where it was "photo.jpg". "photo" becomes "jpg" where it was "photo". "photo." becomes "jpg" where it was empty. "img.PNG" stays "PNG", because I leave case alone. A hidden-style name like ".jpg" has its dot at 0 and gives "jpg". The comment above the call is wrong once this is done, so it has to be rewritten with the new examples.

The rest of the upload flow is unchanged: the address request, gotImageUrlSuccess, the "-internal" replacement and the callbacks. A test should fix the five names above and check that a name with many dots yields only the final segment.

@@ -147,10 +147,9 @@
     @Override
     public void uploadImage(File file) {
         MainApiService apiService = ICarApplication.apiService(MainApiService.class);
-        // extension after the first '.'
-        String ext = file.getName().substring(file.getName().indexOf('.') + 1);
-        // Example: for "car.photo.jpg" ext is "photo.jpg". For a name with no dot, indexOf returns
-        // -1, so ext is the whole name.
+        // extension after the last '.', or DEFAULT_IMAGE_EXT when the name has none
+        String ext = imageExtension(file);
+        // Example: for "car.photo.jpg" ext is "jpg". For "photo" or "photo." ext is "jpg" as well.
         apiService.apiDealerImagesTmpUpload(ext)
                 .compose(RxSchedulers.io_main())
                 .doOnNext(fileAddressResp -> {
@@ -200,4 +199,22 @@
                     }
                 });
     }
+
+    /**
+     * Used when a file name has no usable extension, since only images are uploaded here.
+     */
+    private static final String DEFAULT_IMAGE_EXT = "jpg";
+
+    /**
+     * Returns the text after the last '.' in the file name, or DEFAULT_IMAGE_EXT when the name
+     * has no dot or ends with one.
+     */
+    private static String imageExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_EXT;
+        }
+        return name.substring(dot + 1);
+    }
 }
